When a notification has several buttons, they can all end up behaving like the last one. Two link buttons both open the second link, and a reply button can lose the key needed to read the typed text. Buttons on a notification that is still showing can also be taken over by a newer notification. Each button should keep its own link, reply key and message, both within a notification and across notifications with different ids. Posting again under the same id should still refresh that notification's buttons. Labels, order and the way callers build actions must not change.

Both places that create a PendingIntent here call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment above the reply call already spells out the consequence: the system reuses an existing PendingIntent whose intent matches by filterEquals and replaces its extras with those of the new intent. That suits one button being refreshed. It does not suit several buttons built one after another in the same loop, because each of them asks for the same slot.

The platform tells PendingIntents of one app apart by kind, request code and the parts of the intent that filterEquals compares: action, data, type, component, categories and the like. Extras are not compared. The link of an OPEN_URL button and the REPLY_INPUT_ID of a reply button go in through the intent builder, most probably as extras, so intents that differ only there are the same intent to the system. I would still check how NotificationActionIntent stores its values, but nothing in the two calls themselves separates one button from the next.

Take notification id 7 with two OPEN_URL buttons, the first carrying link A and the second link B. Today the first iteration gets a PendingIntent for request code 0 holding link A. The second iteration asks for request code 0 again, gets the same underlying record back, and FLAG_UPDATE_CURRENT swaps its extras for link B. Both actions now point at that record, so tapping either one opens link B. The labels are still right, since button.getName() goes into each action separately, which makes the fault confusing for whoever taps.

Reply buttons suffer in a subtler way. The RemoteInput is built with a fresh key, and the same key is stored in the intent so that ReplyActionHandler can find the text. With two reply buttons using keys K1 and K2, the first action still collects text under K1, but its shared intent now says K2. The lookup then finds nothing for the first button. The intent and the RemoteInput have to stay a matching pair, and a shared record breaks the pair.

The same thing happens between notifications. If id 7 is still on screen when id 8 arrives, the buttons for id 8 also use request code 0 and take over the record behind the buttons of id 7. Making codes distinct only inside a single call would therefore be half a fix. The request code has to depend on the notification id as well as on which button it is.

I derive it as notificationId * 31 + position. For id 7 the two buttons get 217 and 218, so link A and link B live in separate records and each tap opens its own link. For id 8 the first button gets 248, which leaves the records of id 7 untouched. In the reply case, the first button's intent keeps K1 and the second keeps K2, each alongside the RemoteInput built with that key.

Position is a better discriminator than the button's type or name. Two buttons may well share a type, and nothing here stops them sharing a name, while the position is always different within one list. I take it at the top of the loop body, before anything else happens for that button, so it advances for every button whichever path the rest of the body takes. It counts the list, not the actions already produced, which keeps the rule easy to state.

A process-wide counter is the obvious alternative, and I decide against it. It starts over when the process restarts, while notifications posted earlier may still be showing, so fresh buttons could take over old ones again. It also leaves a new record behind on every repost. A random code has the second drawback too. A derived code is stable: reposting id 7 yields 217 and 218 once more, and FLAG_UPDATE_CURRENT then does what it is meant to do, refreshing that notification's own buttons.

Another route is to make the intents differ under filterEquals, for instance by setting a data URI on each. That alters what the receiving side is matched against and may interfere with how the broadcast is delivered, which depends on code outside this class. The request code exists for precisely this purpose and never reaches the receiver, so it is the smaller and safer lever.

The arithmetic deserves a look because notification ids may be any int. Overflow is harmless, since request codes are only tested for equality. The multiplier is odd, so two different ids can never give the same code at the same position, even after wrapping. Within one notification the codes always differ. Codes of neighbouring ids would only meet from position 31 onwards, far more buttons than a notification displays. For ids very far apart, wrapping can in principle make different positions coincide, which I accept as remote and note beside the constant.

Since both calls need the same flag and the same kind of code, I move the getBroadcast call into one private method that takes the context, the request code and the intent. That way the reply path and the shared path cannot drift apart, and the explanation of the reuse rule sits next to the only call it concerns. The parameter is typed as Intent, which is what getBroadcast accepts, so I need that import. The flag itself stays FLAG_UPDATE_CURRENT.

For callers nothing changes in shape. PushNotificationSender constructs ButtonActionBuilder with the list of buttons and takes back a Collection of NotificationCompat.Action, and the new methods are private. The one outward difference is the request code itself. If some other code looks up or cancels these button PendingIntents using request code 0, it would no longer find them; I think that is unlikely, but a search for it is worth doing. The header and the method's Javadoc should state the new rule as well, including that positions count within the list.

A test should build actions for id 7 with two OPEN_URL buttons carrying different links and assert that their PendingIntents are not equal and that each saved intent holds its own link. A second case should use two reply buttons on Android N or later and check that each intent's REPLY_INPUT_ID equals the result key of that action's RemoteInput. A third should build for id 7 and then id 8 and confirm that the first set is unaffected. The last should build twice for id 7 and confirm that the PendingIntent at each position is equal to the earlier one and carries the newer values.

@@ -5,12 +5,18 @@
  * keyed by a fresh UUID, and the same key is stored in the intent so ReplyActionHandler can read
  * the typed text back. Every other button, including REPLY below N, gets a plain action with no
  * input. Actions are returned in the order of the button list.
+ *
+ * Every action has a PendingIntent of its own. Its request code is derived from the notification id
+ * and the button's position in the list, so buttons whose intents differ only in their extras do
+ * not share one. Building again for the same notification id refreshes the PendingIntents that
+ * notification already has.
  */
 package push.notification.action;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +37,14 @@
  */
 public class ButtonActionBuilder {
 
+    /**
+     * Distance between the request codes of neighbouring notification ids. It is larger than the
+     * number of buttons a notification displays, so the buttons of one id do not run into those of
+     * the next. It is odd, so different ids never give the same code at the same position, even
+     * when the multiplication overflows. Only ids very far apart can meet, at different positions.
+     */
+    private static final int REQUEST_CODE_STRIDE = 31;
+
     public List<ButtonInfo> buttons;
 
     public ButtonActionBuilder(List<ButtonInfo> buttons) {
@@ -38,6 +52,11 @@
     }
 
     /**
+     * Builds one action per button, in list order. Each action keeps its own link, reply key and
+     * message: it is not affected by the other buttons of this notification, nor by notifications
+     * with another id. Calling this again with the same notificationId updates the intents behind
+     * the buttons at the same positions.
+     * <p>
      * NewApi is suppressed because the RemoteInput path sits behind the SDK_INT check below.
      */
     @SuppressLint("NewApi")
@@ -48,7 +67,13 @@
 
         List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
 
+        // Counts every button in the list, whichever path below creates its action.
+        int position = 0;
+
         for (ButtonInfo button : buttons) {
+            int requestCode = buildRequestCode(notificationId, position);
+            position++;
+
             ButtonInfo.ButtonType type = button.getType();
 
             NotificationActionIntent.Builder builder =
@@ -82,14 +107,10 @@
                         remoteInputBuilder.setLabel(button.getHint());
 
                         RemoteInput remoteInput = remoteInputBuilder.build();
-                        // With request code 0 and FLAG_UPDATE_CURRENT, the system reuses an
-                        // existing PendingIntent whose intent matches by filterEquals and replaces
-                        // its extras with this intent's extras.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                context,
-                                0,
-                                builder.build(),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The REPLY_INPUT_ID in this intent has to stay paired with the RemoteInput
+                        // above, so the PendingIntent must not be shared with another button.
+                        PendingIntent pendingIntent =
+                                buildPendingIntent(context, requestCode, builder.build());
 
                         actionBuilder = new NotificationCompat.Action.Builder(
                                 iconId,
@@ -112,10 +133,8 @@
 
             // The shared path for OPEN_URL, for REPLY below Android N, and for every other button
             // type.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0,
-                    builder.build(),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent =
+                    buildPendingIntent(context, requestCode, builder.build());
 
             NotificationCompat.Action action = new NotificationCompat.Action(iconId, button.getName(), pendingIntent);
             actions.add(action);
@@ -123,4 +142,30 @@
 
         return actions;
     }
+
+    /**
+     * Derives the request code that separates one button's PendingIntent from the others.
+     * The same notification id and position always give the same code, also after a process
+     * restart. Overflow does no harm because request codes are only compared for equality.
+     */
+    private static int buildRequestCode(int notificationId, int position) {
+        return notificationId * REQUEST_CODE_STRIDE + position;
+    }
+
+    /**
+     * Creates the broadcast behind one button.
+     * <p>
+     * With FLAG_UPDATE_CURRENT, the system reuses an existing PendingIntent that has the same
+     * request code and whose intent matches by filterEquals, and replaces its extras with this
+     * intent's extras. filterEquals ignores extras, so the request code has to tell buttons apart.
+     */
+    private static PendingIntent buildPendingIntent(Context context,
+                                                    int requestCode,
+                                                    Intent intent) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
